Downloading an order's invoice from the linked account order list takes two taps whenever a permission is missing. The first tap only leads to the system prompt or to the app's settings. Once the user has granted access and returned, nothing happens, and they have to find the same order and tap again. The invoice they asked for should start downloading by itself when they come back with access granted. If they refuse or cancel, nothing should download and they should not be prompted again until the next tap. One tap should still count as one download event in analytics.

The invoice tap calls downloadOrder, and the first thing that method does is ask permissionGranted whether it may go on. When the answer is false it returns, and the order number goes with it. permissionGranted has by then opened either the system prompt or the guide dialog whose OK button leads to the app settings, but neither route remembers why it was opened. The cause of the second tap is simply that the request is forgotten at the moment the user is sent away to satisfy it.

So the fragment needs to remember one order number across that trip and act on it when the user is back. I keep it in a field, mPendingInvoiceOrderNumber, next to the two permission request codes. Null means nothing is waiting. One slot is enough, because each trip starts from a single tap, and a later trip should replace an earlier one anyway.

The next question is where to pick it up. The settings route has its own request code, recognised in onActivityResult, but that covers only half of the problem. The system prompt is requested through PermissionUtils with the activity as its argument, so its result probably goes to the activity and not to this fragment. I do not want to depend on how the host forwards it. Both the prompt and the settings screen pause the host activity and resume it afterwards, so onResume is one place that serves both routes, and it can look at the real permission state instead of a reported result.

In onResume I cannot simply call downloadOrder and let it decide. If the user has just refused, permissionGranted would prompt again immediately, which would be a nasty loop: refuse, resume, prompt, refuse. I need the check without the prompting. The rules for what counts as missing are already at the top of permissionGranted, so I move that part into a method of its own, getBlockingPermissions, and let permissionGranted start from its answer. Writing a second copy of the rules in onResume would be shorter today, but the two copies could drift apart.

The rule that matters most in that split is the one for Android 14 and later. If only the camera permission is missing and selected photo access is granted, the present code returns true and the download proceeds. The new method has to return an empty array in that case, not the array holding the camera permission, otherwise a user who grants photos and refuses the camera would get no automatic download although a fresh tap would work. Null from missingPermissions also becomes an empty array, so both users of the method can look at length alone.

The timing of the remembering matters too. Setting the field in downloadOrder as soon as permissionGranted says no looks tidy, but it goes wrong with the guide dialog. Suppose the dialog is open and the user switches to another app and back. That resume would consume the waiting order while access is still missing, and pressing OK afterwards would lead to settings with nothing left to continue. I therefore set the field just before leaving: right before the system prompt is requested, and inside the OK handler right before goToPermission. Cancelling the dialog then needs no clean-up, because nothing has been stored.

For that, permissionGranted has to know the order number, so it gains a second parameter. It is private, and the call in downloadOrder passes along its own argument. I mark the parameter final because the OK listener is an anonymous class that captures it. downloadOrder keeps its public signature. LinkedAccountInfoFragment creates the fragment and calls setLinkageId with the reference, name and drawable, and none of that is affected.

onResume takes the number out of the field before it checks anything. That makes every trip good for one attempt at most. If access is still missing, the request is dropped, and a later resume, perhaps hours afterwards following an unrelated permission change, does not produce a file the user no longer expects. If access is there, downloadOrder runs with the saved number, passes its own permission check, and continues as it does for a tap.

Take a phone on API 30 without storage access and an order numbered A1001, in the case where the system asks for no explanation. Today the tap makes permissionGranted find one missing permission, request it and return false, and downloadOrder returns. The user allows it, the list resumes, and nothing follows. With the new code the field holds A1001 when the prompt opens. On resume the field goes back to null, getBlockingPermissions returns an array of length 0, and downloadOrder is called with A1001. If the user refuses instead, the array has length 1, the field is null all the same, and nothing is downloaded or asked.

Now take API 34 with both the camera and selected photo access missing. The array has two entries, so the tap prompts. If the user allows photos and refuses the camera, the list on resume would hold just the camera permission, the Android 14 rule turns that into an empty array, and the invoice downloads. That is the same answer a second tap gets today, only without the tap.

Analytics needs a look because a tap now can have a delayed effect. The receipt download event is sent by the tap listener after it calls downloadOrder, whether or not the permission check stopped it. The continued download enters at downloadOrder and bypasses the listener, so a single tap still sends a single event. I say so in the comment there, since someone might otherwise move the event into downloadOrder and count these downloads twice.

I leave one limit in place. The field lives in memory, so if the system ends the process while the user is in settings, the waiting order is lost and they tap again, as they must now. Saving it in instance state is possible, but the account reference and name also arrive through a plain setter, so a recreated screen probably has bigger gaps than this one. The extra machinery does not seem worth it for such a rare path.

A few comments have to follow the behaviour. The description at the top of the class says the invoice is downloaded after a permission check, which should now mention that a stopped download continues. The API level explanation belongs with the method that only inspects, while the comment on permissionGranted should describe the prompting and the remembered order. downloadOrder needs a sentence about what happens after its early return.

Tests should pin down the resume step in particular. With an order waiting and nothing missing, resuming starts exactly one download for that number, and resuming again starts none. With an order waiting and access still missing, resuming neither downloads nor prompts, and granting access later does not revive it. Going to the background while the guide dialog is open and then pressing OK must still lead to a download after access is granted. Finally, the Android 14 case with only the camera missing must count as allowed both on a tap and on resume.

@@ -7,7 +7,8 @@
  * appends rows through updateData. Expand-more taps fetch one further page of a single list, and a
  * failed fetch moves the page cursors back. Row actions open the order detail or three-digit-code
  * screens, re-add an order's items to the cart, or download its invoice PDF after a permission
- * check.
+ * check. A download stopped by that check continues by itself once the user comes back with the
+ * permission granted.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
@@ -187,6 +188,13 @@
     private final static int REQ_CODE_SETTING_PERMISSIONS = 201;
 
     /**
+     * Order whose invoice download is waiting for the user to come back from the system permission
+     * prompt or the app settings screen, or null when none is waiting. It is set just before
+     * leaving for either of them, and onResume clears it whatever the user decided.
+     */
+    private String mPendingInvoiceOrderNumber;
+
+    /**
      * Method for setting linkage Id
      * @param linkageRef linkage identifier
      * @param linkageName name shown in the profile header
@@ -349,7 +357,8 @@
             @Override
             public void onClick(String orderCode, boolean isEmailReceipt) {
                 // downloadOrder may stop at the permission check, but the GA event below is sent
-                // either way.
+                // either way. A download continued from onResume does not pass through here, so
+                // one tap is counted once.
                 LogUtils.d(TAG, "Download invoice " + orderCode);
                 downloadOrder(orderCode);
                 GTMUtils.gaEventBuilder("linked_account_receipt_download")
@@ -459,6 +468,26 @@
             .ping(getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the system permission prompt and the settings screen end with a resume, so this is
+        // where an invoice download stopped by the permission check is picked up again.
+        if (mPendingInvoiceOrderNumber == null) {
+            return;
+        }
+
+        // Cleared before the check, so a refusal drops the download instead of leaving it to
+        // start on some later resume.
+        final String orderNumber = mPendingInvoiceOrderNumber;
+        mPendingInvoiceOrderNumber = null;
+
+        // permissionGranted is not used here because it would prompt again right after a refusal.
+        if (getBlockingPermissions().length == 0) {
+            downloadOrder(orderNumber);
+        }
     }
 
     @Override
@@ -748,12 +777,12 @@
     }
 
     /**
-     * Returns true when the download may proceed. Otherwise it prompts for missing permissions and
-     * returns false. The permissions depend on API level: WRITE_EXTERNAL_STORAGE below 33, CAMERA
-     * and READ_MEDIA_VISUAL_USER_SELECTED from 34, and none on 33 itself, where the array stays
-     * empty and true is returned.
-     */
-    private boolean permissionGranted(int requestCode){
+     * Returns the missing permissions that stop an invoice download, or an empty array when it may
+     * proceed. This only inspects and never prompts. The permissions depend on API level:
+     * WRITE_EXTERNAL_STORAGE below 33, CAMERA and READ_MEDIA_VISUAL_USER_SELECTED from 34, and
+     * none on 33 itself, where the array stays empty.
+     */
+    private String[] getBlockingPermissions(){
         String[] ungrantedPermissions = new String[]{};
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
             ungrantedPermissions = PermissionUtils.missingPermissions(getActivity(),
@@ -765,12 +794,26 @@
         }
 
         if(ungrantedPermissions == null || ungrantedPermissions.length == 0){
-            return true;
+            return new String[]{};
         }
 
         // for 14+, if selected photo access is granted and only camera permission is missing, prevent to show dialog
         if(!Arrays.asList(ungrantedPermissions).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            return new String[]{};
+        }
+
+        return ungrantedPermissions;
+    }
+
+    /**
+     * Returns true when the download may proceed. Otherwise it prompts for the blocking permissions
+     * and returns false. The order number is remembered when the user is sent to the system prompt
+     * or to settings, so that onResume can continue the download.
+     */
+    private boolean permissionGranted(int requestCode, final String orderNumber){
+        String[] ungrantedPermissions = getBlockingPermissions();
+        if(ungrantedPermissions.length == 0){
             return true;
         }
 
@@ -780,6 +823,7 @@
         // downloading.
         String[] permissionsNeedShowRemind = PermissionUtils.needToShowExplain(getActivity(), ungrantedPermissions);
         if(permissionsNeedShowRemind.length == 0){
+            mPendingInvoiceOrderNumber = orderNumber;
             PermissionUtils.askForSystemPermissions(getActivity(),
                 requestCode,
                 ungrantedPermissions);
@@ -806,6 +850,9 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered only on OK. If it were set when the dialog opens, leaving
+                            // the app and returning would use it up before settings is reached.
+                            mPendingInvoiceOrderNumber = orderNumber;
                             goToPermission();
                             YesNoHUD.hide();
                         }
@@ -919,11 +966,12 @@
      * viewer. The name pattern is Invoice-<order>_<yyyyMMdd_HHmmss>_<OCC language code>.pdf.
      * onSuccess reuses the same directory and name to find the saved file. The HUD is shown after
      * the fetch starts, and both callbacks hide it directly. An exception during setup shows the
-     * generic error toast.
+     * generic error toast. When a permission is missing nothing is downloaded yet; onResume calls
+     * this again for the same order if the user comes back with access granted.
      */
     public void downloadOrder(final String orderNumber) {
         try {
-            if (!permissionGranted(REQ_CODE_WRITE_STORAGE)) {
+            if (!permissionGranted(REQ_CODE_WRITE_STORAGE, orderNumber)) {
                 return;
             }
 
